Only the month and weekday names sent to the page follow the device locale. The date order is fixed at day-month-year, so a US user sees dates in an order that is wrong for them. The digit separator is never set at all and stays at the zero character. The page should be able to get both from the locale, the same way it gets the month and weekday names. This needs to be a single call at startup. Callers that never make that call must keep today's defaults.

The class holds three public mutable settings that the page relies on: `dateOrder`, initialised to "DMY", `digitSeparator`, a `char` with no initialiser, and `pageLimit`. Next to them sit helpers that turn the default locale's `DateFormatSymbols` into quoted, underscore-joined lists of month and weekday names. The names come from the device locale. The order in which day, month and year are arranged does not: nothing in the class ever writes `dateOrder`. `digitSeparator` is never assigned, so it keeps the zero char.

The result is that a device set to US English gets English month names while the page still arranges dates day-first. Any number formatting that reads `digitSeparator` would get '\0' instead of a comma or a dot. The cause is simple. The class already knows how to ask the locale for names, but it has no code that asks the locale for structure.

I want a way to fill both fields from a `Locale`, and I want it opt-in. `dateOrder` is public and may be set by hand somewhere, so its default "DMY" has to stay. Code that never asks for locale settings must behave exactly as now. I add one public static method that takes a `Locale` and sets both fields. Startup code would typically pass `Locale.getDefault()`, which matches what the month and weekday helpers already use. Behind it sit two small public helpers that compute the values without touching shared state, so tests can check them directly.

For the date order, I considered a hand-written table from country codes to orders. That would go stale and would disagree with whatever the platform formats elsewhere. The runtime already knows the answer: `DateFormat.getDateInstance(DateFormat.SHORT, locale)` returns a formatter whose pattern lists the fields in display order. On Android and the JVM this is in practice a `SimpleDateFormat`, which the file already imports and uses, so `toPattern()` is available. I check with `instanceof` rather than casting blindly. If it is some other subclass, the helper returns null and the caller keeps the current `dateOrder`.

Scanning the pattern has a few traps. Field letters repeat ("dd", "yyyy"), so I record each field only on its first appearance. The month can be written as 'M' or as the stand-alone 'L', and both must map to the same field. Patterns can also contain literal text in single quotes. A literal such as 'de' contains a 'd' that would otherwise count as a day field and could even put the day in the wrong position. So I toggle a quoted flag on every apostrophe and skip everything while it is set. A doubled apostrophe, which is how patterns write a literal quote, toggles twice and leaves the state unchanged, which is what I want. Only when all three fields have been seen do I return the three-letter string. Otherwise I return null, so a strange pattern cannot shrink `dateOrder` to two letters.

As examples: the US short pattern is probably "M/d/yy". Today `dateOrder` stays "DMY" for it. Under the new lines the scan meets 'M', then 'd', then 'y' and yields "MDY". A German short pattern is probably "dd.MM.yy". It yields "DMY", the same as the default, so German users see no difference. A Japanese pattern that starts with the year probably yields "YMD". The result for each locale depends on the platform's locale data, which is exactly the point: the page follows whatever the device itself would show.

For the separator, `DecimalFormatSymbols.getInstance(locale).getGroupingSeparator()` is the standard answer and needs no parsing. For Locale.US it gives ',' and for Locale.GERMANY '.', where today both leave '\0'. Some locales use a non-breaking or narrow space as the grouping separator. I pass that through unchanged rather than swapping in a plain space, because the field's purpose is to mirror the locale. How the page renders it remains to be checked there.

Other changes follow from this. Two imports are needed, `java.text.DateFormat` and `java.text.DecimalFormatSymbols`, both from the standard library. The class comment should say that the fields can now be filled from a locale, and the fields get short comments stating the values `dateOrder` takes and that `digitSeparator` is '\0' until set. `escapeQuotes`, `toDateKey` and the two list builders stay exactly as they are. `toDateKey` is used by the activity logger and the step sensor service to key stored data, so its output and its ENGLISH locale must not move. The startup code that builds the init call for the page is the natural place to invoke the new method before `js_init` runs. Wiring that up belongs to the caller, though, and is probably a one-line addition there.

Tests should pin down that the order helper returns "MDY" for Locale.US and "DMY" for Locale.GERMANY, and that the separator helper returns ',' and '.' for the same two locales. The apply method should set both fields. Because the fields are static, tests need to restore `dateOrder` to "DMY" afterwards so other tests that assume the default are not affected. A test should also confirm that without the call the defaults are still "DMY" and '\0', which protects callers that never opt in.

@@ -2,19 +2,45 @@
 
 import android.text.TextUtils;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Static helpers that build strings for the page. The public fields are shared, mutable settings.
+ * Static helpers that build strings for the page. The public fields are shared, mutable settings;
+ * applyLocale fills the date order and digit separator from a locale.
  */
 public abstract class DateUtils {
+    /** Order of day, month and year on the page, such as "DMY", "MDY" or "YMD". */
     public static String dateOrder="DMY";
+    /** Thousands separator for numbers on the page; '\0' until applyLocale sets it. */
     public static char digitSeparator;
     public static int pageLimit=5;
+
+    /**
+     * Sets dateOrder and digitSeparator from the given locale, usually Locale.getDefault(), so the
+     * page matches the month and weekday names built below. If the locale's short date pattern
+     * does not reveal an order, dateOrder keeps its current value.
+     */
+    public static void applyLocale(Locale locale) {
+        String order = dateOrderFor(locale);
+        if (order != null) {
+            dateOrder = order;
+        }
+        digitSeparator = digitSeparatorFor(locale);
+    }
+
+    /**
+     * Returns the grouping (thousands) separator of the locale, e.g. ',' for Locale.US and '.'
+     * for Locale.GERMANY.
+     */
+    public static char digitSeparatorFor(Locale locale) {
+        return DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+    }
 
     /**
      * Swaps every apostrophe for the marker "#022#" so the text can sit inside a single-quoted
@@ -36,6 +62,47 @@
         return Integer.parseInt(dateString);
     }
 
+
+    /**
+     * Reads the short date pattern of the locale and returns the order of its day, month and year
+     * fields as three letters, such as "DMY", "MDY" or "YMD". Text in single quotes is skipped.
+     * Returns null if the pattern cannot be read or lacks one of the three fields.
+     */
+    public static String dateOrderFor(Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return null;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+
+        StringBuilder order = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            char field;
+            if (c == 'd') {
+                field = 'D';
+            } else if (c == 'M' || c == 'L') {
+                field = 'M';
+            } else if (c == 'y') {
+                field = 'Y';
+            } else {
+                continue;
+            }
+            // Keep only the first appearance of each field
+            if (order.indexOf(String.valueOf(field)) < 0) {
+                order.append(field);
+            }
+        }
+        return order.length() == 3 ? order.toString() : null;
+    }
 
     /**
      * getShortMonths returns 13 entries, the last one empty. After filtering, 12 names from the
